The nested response types in the home-page bean (banner, data block, notice entries, function entries, notice) are declared as inner classes. Each instance therefore carries a hidden link to an enclosing bean that Gson never provides, and none of them has a real no-argument constructor. That makes them hard to create outside a bean instance, for example in tests or when building fixtures, and it relies on Gson's fallback allocation path. The nested types should be plain static value holders. Parsing, field names, JSON keys and the way callers refer to them must stay exactly as they are.

The bean mirrors the JSON of the home-page response. The outer class holds one `data` field, and the nested JSON objects are modelled as `Banner`, `Data`, `Datum`, `Function` and `Notice`. Every one of these is declared as `public class` inside `XiangWenHomeBean` with no `static` modifier. In Java that makes each of them an inner class. Each one has a synthetic field that points at an enclosing `XiangWenHomeBean`, and its implicit constructor takes that enclosing instance as a parameter.

None of the nested types uses that link. They only hold fields annotated with `@Expose` and `@SerializedName`, and they never reach back to the outer bean's `data`. The link is pure overhead. It is also an awkward idiom for a data class. Code outside the bean that wants a `Function` or a `Banner` has to write `bean.new Function()`, which is strange in fixtures and tests and easy to get wrong.

It also affects how Gson builds these objects. An inner class has no constructor without parameters, so Gson probably cannot call a real constructor for it. It falls back to allocating the object without running any constructor. The hidden outer reference is then simply null. Field initializers also do not run on that path. At the moment the only initializers are `= null` on the list fields, so nothing visible depends on them yet. Still, the fallback is fragile. It relies on an unsafe allocation mechanism that restricted runtimes can refuse, and it quietly skips any default value someone adds to a field later.

The idiom Gson-backed models normally use is a static nested class. A `public static class Banner` has an implicit public no-argument constructor and no enclosing-instance field. Gson can then construct it the ordinary way, and any other code can write `new XiangWenHomeBean.Banner()`. Serialising a static nested class also produces nothing extra, because there is no synthetic field that has to be excluded.

I considered moving each nested type into its own top-level file. That would also remove the outer reference. However, it would change the qualified names callers use today. `XiangWenHomeModel` refers to `XiangWenHomeBean.Function` and `XiangWenHomeBean.Datum` by those names. Keeping the types nested and only adding `static` leaves every one of those names valid, so nothing outside this file has to change. That makes it the smallest change that fixes the idiom.

I also considered dropping the redundant `= null` initializers on `function`, `complaint` and the notice `data` list. They are noise too, but a different kind of noise, and they do not affect how the classes are built. I keep this change to one idea, the static nesting, and leave those fields as they are.

All five nested types change the same way: `Banner`, `Data`, `Datum`, `Function` and `Notice` each become `public static class`. Their bodies stay untouched. Every field keeps its name, type, `@Expose` and `@SerializedName` key, so the JSON contract with the server is exactly what it was. The outer `data` field stays an instance field of type `Data`. `Data` can still refer to `Banner`, `Notice`, `Function` and `Complaint`, and `Notice` can still hold `List<Datum>`, because static nested classes can name each other freely inside the same outer class.

The header comment describes the nested classes as mirroring the nested JSON objects, which stays true. It says nothing about how they are created, though. I extend it with one sentence: the nested classes are static, so they can be built on their own through a no-argument constructor without an enclosing bean. That keeps the documented intent in line with the new declarations and explains to a later reader why the modifier matters. The remaining doc comments on `Banner`, `Notice`, `Datum` and the individual fields describe contents, not construction, so they stay correct unchanged.

Take a response of {"data":{"banner":{"pic":"a.png","url":"b"},"function":[{"id":3,"name":"x"}]}}. With the current lines, Gson fills `data.banner.pic` with "a.png" and `data.banner.url` with "b". The single `Function` has `id` 3, `name` "x", and `icon`, `url` and `badge` null. Both the `Banner` and the `Function` are allocated without a constructor, and their hidden outer references are null. With static nested classes, Gson produces exactly the same field values: "a.png", "b", 3, "x" and the three nulls. The objects are now created through their real no-argument constructors and carry no outer reference.

A second case is a response with no "notice" key. Today `data.notice` stays null, and afterwards it still stays null, because Gson only creates a `Notice` when the key is present. The boxed `Integer` fields behave the same before and after as well. For example, `complaintTotalNumber` and `badge` remain null when their keys are missing, since their declarations are not touched. The null-check advice in the header comment therefore still applies word for word.

On the caller side, the Java models use `bean.data.complaint`, `result.data.function`, `result.data.notice.data` and `result.data.banner` as field accesses. The Kotlin models use safe calls such as `t.data?.complaint`. None of these depends on whether the nested classes are static, and the enhanced-for loops over `XiangWenHomeBean.Function` and `XiangWenHomeBean.Datum` compile unchanged. The Retrofit interface still returns `Observable<XiangWenHomeBean>`, and the outer class is not touched at all. The only code that could break is code that writes `someBean.new Function()`. Nothing like that probably exists, since that form only works for inner classes and would be the very awkwardness this change removes. If such code does turn up, it becomes `new XiangWenHomeBean.Function()`.

A test should pin down two things. First, parsing the sample JSON above still yields the same values for `banner.pic`, `banner.url`, the first function's `id` and `name`, and null for the absent `badge`. Second, `new XiangWenHomeBean.Banner()` and `new XiangWenHomeBean.Datum()` compile and run without any enclosing bean, and serialising such an object with Gson gives only its exposed keys. A round-trip check, where a `Data` instance is serialised and parsed back, would confirm that nothing about the wire format has shifted.

@@ -4,7 +4,9 @@
  * mirror the nested JSON objects. `Data` points to `Banner`, `Notice` and `Function`, and `Notice`
  * holds a list of `Datum`. Fields marked `@Expose` are read under the JSON key in
  * `@SerializedName`. A missing key leaves its field null, including the boxed `Integer` fields, so
- * readers must null-check before unboxing.
+ * readers must null-check before unboxing. The nested classes are static, so Gson (or any other
+ * code) can build each of them on its own through a no-argument constructor, without needing an
+ * enclosing `XiangWenHomeBean` instance.
  */
 package cn.com.elrotor.mobile.xiangwen.api.beans;
 
@@ -25,7 +27,7 @@
     /**
      * One banner image (`pic`) with the link (`url`) it opens.
      */
-    public class Banner {
+    public static class Banner {
 
         @SerializedName("pic")
         @Expose
@@ -35,7 +37,7 @@
         public String url;
 
     }
-    public class Data {
+    public static class Data {
 
         @Expose
         @SerializedName("banner")
@@ -72,7 +74,7 @@
     /**
      * One entry of a notice's `data` list, with id, url, type, name and content.
      */
-    public class Datum {
+    public static class Datum {
 
         @Expose
         @SerializedName("id")
@@ -94,7 +96,7 @@
         @SerializedName("content")
         public String content;
     }
-    public class Function {
+    public static class Function {
 
         @Expose
         @SerializedName("id")
@@ -122,7 +124,7 @@
     /**
      * Notice block with its own icon and a list of `Datum` entries.
      */
-    public class Notice {
+    public static class Notice {
 
         @Expose
         @SerializedName("icon")
